Thumbnail loads started from the bundle list are tied to the activity, and nothing stops them when the user leaves the payment screen. An unfinished load keeps using network and memory for rows that no longer exist, and it can still report a bitmap to a callback whose view is gone. Unfinished thumbnail loads should end when the fragment's view is destroyed, and a request that arrives during that teardown should start nothing. Thumbnails that have already loaded must be left alone, and loading must work as before while the screen is open.

In `onThumbnailReady` the request builder comes from `params.loadThumbnailForActivity(activity)`, so by its name the load probably belongs to the activity's Glide request manager. The method creates a `BitmapTarget`, passes it to `into` and then forgets it. The only check on the screen's state is `fragment.activity ?: return`, which covers a detached fragment at the moment of the request. If the user leaves the payment screen while the activity stays open, nothing in this method ends the load, and the target still holds the row's callback.

The right moment to stop is the destruction of the fragment's view, because that is when the rows go away. The fragment itself can live longer, for example on the back stack, so its own lifecycle would often be too late. I therefore take the owner from `viewLifecycleOwnerLiveData.value` and fall back to the fragment when there is no view owner. I avoid the `viewLifecycleOwner` getter because it throws in that state, and a thumbnail request that works today should not start to fail. Binding the builder to the fragment instead would be shorter, but the builder is made by `IssueThumbnailParams`, whose method takes an activity and probably serves other screens too.

The listener has to remember its targets, and a list that only grows would keep every row's callback alive while the user scrolls. After each `into` I add the new target and then drop every target whose request is complete or absent. A load that finishes immediately from the memory cache is thus dropped in the same call. A failed load is not complete in Glide's sense, so it stays in the list until the owner is destroyed, which is a small and bounded cost. One observer per owner is enough, so `loadOwner` records which owner is already being observed, and a recreated view gets an observer of its own.

Only unfinished loads may be cleared. Clearing a completed target releases its bitmap back to Glide, and the callback may have handed that bitmap to something that still draws it. I test `isComplete` rather than `isRunning`, because Glide pauses requests while the activity is stopped, and a paused request is neither running nor complete. For the clearing itself I use the application context. The view can be destroyed as part of the activity's own destruction, and `Glide.with` throws for a destroyed activity. A manager obtained from the application context can still clear a target that belongs to another manager.

Take three rows where the first thumbnail is complete and the other two are in flight when the user goes back. Today both remaining loads run on and can deliver to their callbacks. With the change, the `ON_DESTROY` event clears those two targets and leaves the first one untouched. The width choice is not affected: a `retryCount` of 0 still gives `Target.SIZE_ORIGINAL`, and a count of 2 still goes through `ScaleSteps.roundToSmallStep`.

Clearing a target makes Glide call its `onLoadCleared`, and what `BitmapTarget` does there still has to be checked. If it reports to the callback, the callback could ask for another thumbnail immediately. For that reason the observer copies the unfinished targets and empties the list before it clears anything. The lifecycle is already in the `DESTROYED` state when the event arrives, so such a request returns before a load starts. The constructor keeps its single parameter, so `BundleListResultHandler` can go on creating the listener with `ListActionListener(host)`.

A test should pin down that destroying the view clears a running target and does not clear a completed one. It should also check that a request made against a destroyed owner never reaches `into`, and that a second view gets its loads cleared as well. A further case is worth having for activity destruction, since that is where a clear through the activity would throw.

@@ -3,21 +3,32 @@
  * product purchases run only through the fragment's registration gate, so a purchase can wait
  * until registration is done. Restore and refresh go straight to the view model. Thumbnail
  * requests are loaded with Glide into a bitmap target that reports back through the given
- * callback.
+ * callback. Loads that are still unfinished when the fragment's view is destroyed are cleared.
  */
 package app.bundles.payment
 
+import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.bundle.ui.BundleButtonBinder
 import app.drawable.ThumbnailTagCallback
 import app.image.IssueThumbnailParams
 import app.image.ScaleSteps
 import app.issues2.BitmapTarget
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle
 import com.evsanor.pressreader.android.core.catalog.bundles.NewspaperBundleInfo
 import com.evsanor.pressreader.android.iap.IapProduct
 
 internal class ListActionListener(private val fragment: BundlePaymentOptionsFragment) : BundleButtonBinder.BundleActionListener {
+
+    // Thumbnail targets whose load had not completed when the list was last pruned.
+    private val unfinishedLoads = mutableListOf<Target<*>>()
+
+    // The owner whose destruction is already being observed, if any.
+    private var loadOwner: LifecycleOwner? = null
 
     override fun onBundleSelected(bundle: Bundle) {
         // The purchase is wrapped so it runs only after the registration step handled by the
@@ -45,6 +56,12 @@
         // A fragment detached from its activity drops the request, so no load starts without a
         // context.
         val activity = fragment.activity ?: return
+        // The load belongs to the fragment's view, or to the fragment itself when it has no view.
+        // Once that owner is destroyed, there is no row left to show the thumbnail.
+        val owner: LifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        clearLoadsOnDestroy(owner, activity.applicationContext)
+
         val requestBuilder = params.loadThumbnailForActivity(activity)
         // On a first attempt, a retry count of zero, the thumbnail is loaded at original size; on
         // a retry, the count goes through ScaleSteps.roundToSmallStep to pick a width.
@@ -52,6 +69,8 @@
 
         val target = BitmapTarget(width, callback)
         requestBuilder.into(target)
+        unfinishedLoads.add(target)
+        unfinishedLoads.removeAll { it.request?.isComplete ?: true }
     }
 
     override fun onRestorePurchases() {
@@ -61,4 +80,20 @@
     override fun onRefresh() {
         fragment.viewModel.refresh()
     }
+
+    private fun clearLoadsOnDestroy(owner: LifecycleOwner, appContext: Context) {
+        if (owner === loadOwner) return
+        loadOwner = owner
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                loadOwner = null
+                // Completed loads are left alone, as their bitmaps may still be in use. The list
+                // is emptied first, because clearing a target can call back into this listener.
+                val loads = unfinishedLoads.filterNot { it.request?.isComplete ?: true }
+                unfinishedLoads.clear()
+                // The activity may be destroyed by now, which Glide.with would reject.
+                loads.forEach { Glide.with(appContext).clear(it) }
+            }
+        })
+    }
 }
